The script checksum list comes straight from the server's game config and is handed to the download code unchecked. If the response leaves the list out, callers get null. Entries that are null or have a missing or blank path, hash or url are passed on too. Callers should always get a usable list that holds only entries the downloader can actually fetch and verify.

Today `getScriptChecksums` returns the `scriptChecksums` field exactly as it was filled. The object is deserialized from the server's config response, so the field is null when the JSON has no such key. Null elements also pass through when the array contains `null`, and so do entries with empty strings. The download manager takes this list and merges it with the resource checksum to build the full set of work. A null list probably ends in a NullPointerException there. An entry without a `url` cannot be downloaded. An entry without a `hash` can never pass verification. An entry without a `path` has nowhere to be written. None of these are valid input, and this class is the one place every caller goes through to get them.

I want the getter to do the cleaning, not the setter. Reflection-based JSON mapping usually writes the field directly and never calls `setScriptChecksums`, so a check in the setter would probably be skipped for exactly the data that needs it. The getter now returns an empty list when the field is null. Otherwise it returns a new list holding only the non-null entries whose `path`, `hash` and `url` are all non-blank. I put the check in two private static helpers on `GameInfo`, so `Detail` keeps its shape and its public surface. The stored field is left alone, so `setScriptChecksums` and whatever is serialized stay as they are.

One difference callers will notice is that the result is now always a fresh `ArrayList`. Adding to it or removing from it no longer touches the stored list. As far as I know, the download manager only reads the list and copies it into its own collections, so this is probably safe, but it still has to be checked. `getResourceChecksum` stays unchanged. Replacing a bad resource entry with null could break a caller that dereferences it today, so that would be a separate decision.

Two examples. If the config has no `scriptChecksums` key, the field is null: today the getter returns null, and with the change it returns an empty list. If the array holds two entries and the second has `"hash": ""`, today both come back and the second is downloaded and then fails verification on every run. With the change only the first comes back. A hash made only of spaces counts as blank too, because the check trims before testing for emptiness.

A test should cover four cases: a null field gives an empty, non-null list; null elements are dropped; each of `path`, `hash` and `url` being null, empty or whitespace drops the entry; and fully populated entries come back in their original order. The change needs `java.util.ArrayList`, so that import goes in beside the existing `java.util.List`.

@@ -1,5 +1,6 @@
 package pub.core.egret.storage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.config5.StringDecryptor;
@@ -20,7 +21,27 @@
     }
 
     public List<Detail> getScriptChecksums() {
-        return scriptChecksums;
+        if (scriptChecksums == null) {
+            return new ArrayList<>();
+        }
+        List<Detail> usable = new ArrayList<>(scriptChecksums.size());
+        for (Detail detail : scriptChecksums) {
+            if (isUsable(detail)) {
+                usable.add(detail);
+            }
+        }
+        return usable;
+    }
+
+    private static boolean isUsable(Detail detail) {
+        return detail != null
+                && !isBlank(detail.getPath())
+                && !isBlank(detail.getHash())
+                && !isBlank(detail.getUrl());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public boolean isForceUpdate() {
